Every call to setPlacement on the MoPub interstitial adapter builds a brand-new SDK interstitial, even when the activity and placement are the same as for the interstitial it already holds. The old SDK object is simply dropped without being destroyed. When the waterfall goes through this adapter again, that means heavy SDK setup on each pass, plus abandoned SDK interstitials that keep their resources. Repeated setup with an unchanged activity and placement should be cheap. A replaced SDK interstitial should be released. Later calls must still report their events to the new listener.

Today setPlacement does four things in a row. It lets the superclass record the placement, constructs a MoPubInterstitial from activity and placement, and creates an AdEventReporter tracker. It then attaches a MoPubInterstitialListener wrapping that tracker to the interstitial. The field interstitial is simply overwritten. Whatever object it held before is neither reused nor destroyed. Only destroy() ever calls interstitial.destroy(), and only on the latest one.

The cost sits in the SDK constructor. Building a MoPubInterstitial sets up the SDK's internal state for an ad unit, and that work is identical when the activity and ad unit have not changed. MoPubAdNet hands out adapters with new MoPubInterstitialAdapter(). If the mediator keeps such an adapter and re-runs setActivity and setPlacement on every waterfall pass, which is probably how it drives adapters, this construction repeats on each pass. Each repeat also leaves a live, undestroyed SDK interstitial behind. That second part is a resource leak on the same path.

The fix I want is to remember what the current interstitial was built for and rebuild only when that changes. I keep three new fields. interstitialActivity and interstitialPlacement hold the activity and placement passed to the constructor. interstitialDestroyed records that destroy() has already torn the object down. setPlacement asks a small helper, canReuseInterstitial, whether an interstitial exists, is not destroyed, belongs to the very same activity instance and has an equal placement string. If so, the constructor is skipped. Otherwise a second helper, releaseInterstitial, destroys the previous object if it is still alive, and a fresh one is built and its origin recorded.

The activity is compared by reference, not with equals. An SDK interstitial is bound to the exact activity it was created with, so a different instance, even of the same class, must get a new object. I store it as Object because only identity matters here, and that keeps the adapter free of assumptions about the field's declared type. The placement is compared with equals, guarded against a null placement, so a null never matches.

The tracker is deliberately not part of the reuse. setListener writes into tracker and loadSubType calls tracker.startRequest, so the tracker carries per-round state. Keeping the current behaviour of creating a fresh AdEventReporter on every setPlacement is the safe choice. A reused interstitial therefore still needs its SDK listener re-pointed at the new tracker, or callbacks would reach a stale one. So setInterstitialAdListener is still called unconditionally with a new MoPubInterstitialListener(tracker). That costs one small allocation, and setListener afterwards sets the listener on the tracker that actually receives events.

I considered nulling out interstitial in destroy() instead of adding a flag. That would make canReuseInterstitial simpler. But show() calls interstitial.show() with no null check, and isReady() returns whatever the SDK says. Nulling the field would turn a show after destroy into a NullPointerException, where today it goes to the destroyed SDK object. Keeping the reference and setting interstitialDestroyed leaves show, isReady and destroy exactly as they behave now. It also stops a later setPlacement from reusing a torn-down object.

I also considered caching the keyword string in loadSubType, since MoPubAdNet.buildTargeting runs on every load. But settings come from AdSettingsHolder.getSettings() each time and may change between loads. Skipping that work safely would need knowledge of AdSettings2 that this adapter does not have. The constructor path has a clear identity key, so that is where the saving belongs.

Example one. Activity A, setPlacement("p1") on a fresh adapter. Under both old and new code this builds one MoPubInterstitial and one tracker. A second setPlacement("p1") with the same A today builds a second MoPubInterstitial and orphans the first. With the change, canReuseInterstitial is true, so the same object stays. Only a new tracker is created and the SDK listener is re-pointed at it.

Example two. After that, setPlacement("p2") on A. Today a new object is built and the p1 one is left alive. With the change, canReuseInterstitial is false because "p2" does not equal "p1". releaseInterstitial destroys the p1 object, and a new one for "p2" is built with its origin recorded. If destroy() is called and then setPlacement("p2") again, interstitialDestroyed makes the helper return false, so a fresh interstitial is built rather than a dead one being reused.

There is one behavioural edge. When the object is reused, any ad it already holds stays with it, so isReady may already be true before loadSubType runs. The mediator probably calls loadSubType after setPlacement in any case, which is the same sequence the SDK sees when an interstitial is loaded again after being shown. So I do not expect the mediator's flow to change, but that still has to be checked against its polling of isReady. Destroying a replaced interstitial assumes setPlacement is not called while that ad is on screen. The documented order, setPlacement before show, supports that.

The comments need mending. The file header says setPlacement builds the SDK object and a tracker. The class javadoc says it creates the interstitial and the tracker. Both become false in the reuse case and must say that the SDK object is reused for an unchanged activity and placement, while the tracker is always new. destroy() gains one line setting the flag. The helpers live at the end of the class next to wrapListener, so the public methods keep their current shape.

A test should pin down four things. Two setPlacement calls with the same activity and placement leave the same interstitial in place. A changed placement or activity destroys the old SDK object exactly once and builds a new one. After destroy(), setPlacement builds a new object. Finally, after reuse, an SDK load callback reaches the listener passed to the latest setListener and not an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Interstitial adapter over the MoPub SDK's MoPubInterstitial, used as one step of
- * InterstitialMediator's waterfall. setPlacement builds the SDK object and a tracker, and
+ * InterstitialMediator's waterfall. setPlacement builds the SDK object, or reuses it when the
+ * activity and placement are unchanged, and always builds a new tracker; the
  * MoPubInterstitialListener feeds SDK callbacks to that tracker. The tracker forwards them to the
  * listener given through setListener. loadSubType sets keyword targeting, reports the request and
  * loads; isReady and show then act on the loaded interstitial.
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * setPlacement creates the interstitial and the tracker. It must come after setActivity and before
+ * setPlacement creates the interstitial, or keeps the one already built for the same activity and
+ * placement, and always creates a new tracker. It must come after setActivity and before
  * setListener, loadSubType, show or destroy; InterstitialMediator calls them in that order.
  */
 public class MoPubInterstitialAdapter extends InterstitialAdapter
@@ -35,14 +37,32 @@
     */
    private static final Set<SubType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(SubType.AUTOMATIC, SubType.FULL_PAGE));
    private MoPubInterstitial interstitial;
+   /**
+    * Activity instance and placement the current interstitial was constructed with. Building a
+    * MoPubInterstitial is costly, so setPlacement keeps it while both stay the same.
+    */
+   private Object interstitialActivity;
+   private String interstitialPlacement;
+   /** Set by destroy(); a destroyed interstitial is never reused. */
+   private boolean interstitialDestroyed;
 
    @Override
    public void setPlacement(String placementId)
    {
       super.setPlacement(placementId);
 
-      interstitial = new MoPubInterstitial(activity, placement);
+      if (!canReuseInterstitial())
+      {
+         releaseInterstitial();
+         interstitial = new MoPubInterstitial(activity, placement);
+         interstitialActivity = activity;
+         interstitialPlacement = placement;
+         interstitialDestroyed = false;
+      }
+
       tracker = new AdEventReporter(getNetwork(), AdFormat.INTERSTITIAL, activity);
+      // A reused interstitial must report to the new tracker as well, so the SDK listener is
+      // always re-pointed.
       interstitial.setInterstitialAdListener(new MoPubInterstitialListener(tracker));
    }
 
@@ -105,6 +125,8 @@
    {
       super.destroy();
       interstitial.destroy();
+      // The reference stays so show and isReady behave as before; only reuse is prevented.
+      interstitialDestroyed = true;
    }
 
    @Override
@@ -114,4 +136,29 @@
       // this adapter's tracker.
       return new MoPubInterstitialListener(listener);
    }
+
+   /**
+    * True when the current interstitial is alive and was built for this very activity instance and
+    * an equal placement, so constructing a new one would only repeat the same SDK setup.
+    */
+   private boolean canReuseInterstitial()
+   {
+      return interstitial != null
+         && !interstitialDestroyed
+         && interstitialActivity == activity
+         && placement != null
+         && placement.equals(interstitialPlacement);
+   }
+
+   /**
+    * Destroys the interstitial that is about to be replaced, unless destroy() already did, so
+    * replaced SDK objects do not keep their resources.
+    */
+   private void releaseInterstitial()
+   {
+      if (interstitial != null && !interstitialDestroyed)
+      {
+         interstitial.destroy();
+      }
+   }
 }
